In the store add-to-cart sheet, the rules for counting a quantity are tangled into the click handlers. Plus and minus each have to remember to redraw after touching the number, the lowest allowed quantity is buried in a nested condition on one long line, and every text on the sheet repeats the same find-and-assign step. Please tidy this so that each rule is stated once and the handlers read plainly. The sheet must behave exactly as today: same quantities, same floor, same texts and totals, and nothing different for the screens that open it.

The sheet keeps its count in a private field, quantity, which begins at 1. The plus handler increments it and then calls showQuantity, and the minus handler decrements it under a condition and then calls showQuantity as well. The count and the total on screen are therefore right only because each handler carries that second step. Nothing ties the redraw to the change itself, so a third way of changing the number could easily leave old text behind.

The minus handler is the hardest line to read. It holds an if expression inside the condition of another if, followed by a decrement and, after a semicolon, a redraw that belongs to neither. A reader has to work out that the inner part is the floor: 0 when the product already has a cart line, 1 when it has none. A three-line comment above explains it, which suggests the floor deserves a name of its own and that the explanation should sit with that name.

I put the redraw into the setter of quantity. The handlers then shrink to a plain increment and a guarded decrement, and whoever assigns the field later gets the redraw for free. The alternative is a small function that both handlers call with a new value, but the field could still be assigned directly beside it, so the rule would remain a convention. The initial 1 does not pass through the setter, so the explicit first draw when the view is set up still has to stay.

The floor becomes minQuantity, a function and not a stored value. It goes through cartLine on every press, as the handler does now, so a cart changed elsewhere still moves it. I considered replacing the comparison with a clamp such as coerceAtLeast, which looks shorter, but it gives a different result in one case. Suppose the quantity is 0 because the product had a cart line, and that line then disappears. Today a press on minus compares 0 with 1, finds it not greater, and leaves 0. A clamp would lift the count to 1 on a press of minus. Keeping the comparison keeps the result.

With values: at quantity 1 and no cart line, minus today tests 1 > 1, changes nothing, and writes the same 1 and the same total again. Afterwards the test is the same, nothing is assigned, and the texts are left as they are. Skipping that redundant redraw is the only difference in what runs, and it puts no other text on the screen. With a cart line, 1 > 0 holds, so both versions go to 0 and draw it. For a price of 149.5, plus moves 1 to 2 and the total is formatted as 299 before and after.

The texts are the other repetition. The product name, the count and the total each spell out the same lookup of a TextView with the same non-null assertion before assigning its text. A private extension on View takes the id and the text, and keeps the assertion, so a layout lacking one of these views still fails as loudly as now. The total's formatting moves into lineTotal with its comment, which leaves showQuantity as two parallel statements.

The guard at the top of showQuantity has to stay there and not move into the text helper. The total is built with getString, and that argument would be evaluated before a helper had any chance to return, which is unsafe once the fragment is detached. With the guard first, assigning quantity while there is no view changes the number and draws nothing. The constructor and updateToggleState are untouched, so the search screen, which sets isToggled and then calls updateToggleState on an open sheet, keeps working as it does.

A test should pin the floor in both cart states, including the line that vanishes at quantity 0, and check that the count and total match after each press. It should also confirm that Add passes the quantity as text, including "0" for a product in the cart. The opening comment needs a small correction too, so that it says the setter is what triggers the redraw.

@@ -1,7 +1,7 @@
 /*
  * Counts a quantity for one store product and reports it. The quantity lives in a field that
- * starts at 1, and plus and minus change it. showQuantity redraws the count and the line total
- * after every change. The Add button passes the product id, the quantity as text and the cart line
+ * starts at 1, and plus and minus change it. Its setter calls showQuantity, which redraws the count
+ * and the line total. The Add button passes the product id, the quantity as text and the cart line
  * id from CartItem's lookup, then dismisses the sheet. Favourite clicks go to a MultiClickListener
  * constructed with this sheet.
  */
@@ -29,19 +29,21 @@
     val onToggleChanged: (Int?, Boolean) -> Unit,
     private val onAddToCart: (Any?, Any?, Any?) -> Any?
 ) : BottomSheetDialogFragment() {
+    /** The quantity chosen so far; every assignment redraws it and the total. */
     private var quantity = 1
+        set(value) {
+            field = value
+            showQuantity()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sheet_store_add_to_cart, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.tvStoreProductName)!!.text = foodItem?.name
+        view.showText(R.id.tvStoreProductName, foodItem?.name)
         view.findViewById<View>(R.id.btnStoreProductFavourite)!!.setOnClickListener(MultiClickListener(this, 20))
-        view.findViewById<View>(R.id.btnStorePlus)!!.setOnClickListener { quantity++; showQuantity() }
-        // The floor depends on whether the product already has a cart line: with one, minus can
-        // reach 0; without one, it stops at 1. The lookup runs on every press, so a cart changed
-        // elsewhere moves the floor.
-        view.findViewById<View>(R.id.btnStoreMinus)!!.setOnClickListener { if (quantity > (if (cartLine() != null) 0 else 1)) quantity--; showQuantity() }
+        view.findViewById<View>(R.id.btnStorePlus)!!.setOnClickListener { quantity++ }
+        view.findViewById<View>(R.id.btnStoreMinus)!!.setOnClickListener { if (quantity > minQuantity()) quantity-- }
         view.findViewById<View>(R.id.btnStoreAddToCart)!!.setOnClickListener {
             onAddToCart(foodItem?.productId, "$quantity", cartLine()?.shoppingCartItemId)
             dismiss()
@@ -56,6 +58,12 @@
      */
     private fun cartLine() = foodItem?.productId?.let { CartItem.getCartByProductId(it) }
 
+    /**
+     * The lowest quantity minus can reach: 0 when the product already has a cart line, 1 when it
+     * has none. The lookup runs on every call, so a cart changed elsewhere moves the floor.
+     */
+    private fun minQuantity() = if (cartLine() != null) 0 else 1
+
     /** Shows the favourite mark. */
     fun updateToggleState(toggled: Boolean) {
         view?.findViewById<TextView>(R.id.btnStoreProductFavourite)?.setText(if (toggled) R.string.store_favourite_on else R.string.store_favourite_off)
@@ -64,10 +72,18 @@
     private fun showQuantity() {
         // Does nothing while the sheet has no view, before creation or after destruction.
         val view = view ?: return
-        view.findViewById<TextView>(R.id.tvStoreQuantity)!!.text = quantity.toString()
-        // The total is price times quantity formatted without decimals, with a missing price
-        // counted as 0.0; for example, quantity 2 at 149.5 shows 299.
-        view.findViewById<TextView>(R.id.tvStoreTotal)!!.text =
-            getString(R.string.store_price, "%.0f".format((foodItem?.price ?: 0.0) * quantity))
+        view.showText(R.id.tvStoreQuantity, quantity.toString())
+        view.showText(R.id.tvStoreTotal, getString(R.string.store_price, lineTotal()))
+    }
+
+    /**
+     * The price times the quantity, formatted without decimals, with a missing price counted as
+     * 0.0; for example, quantity 2 at 149.5 gives 299.
+     */
+    private fun lineTotal() = "%.0f".format((foodItem?.price ?: 0.0) * quantity)
+
+    /** Puts [text] into the text view [id] inside this view. */
+    private fun View.showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id)!!.text = text
     }
 }
